Binding a tutorial row in the adapter is more roundabout than it needs to be. The title and notes are set through an if/else whose two branches come to the same result. The selected state is set through a second if/else that only passes a boolean along. Creating a row goes through a throwaway null assignment, and the adapter has a leftover field and an initializer that are never used. I'd like row binding reduced to its plain intent and kept in one place next to the views it touches. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` looks up the item and stores the holder in the package-private `holder` field. It then fills the row through two conditional blocks. The first tests whether `item.getTitle().length() > 0 || item.getNotes().length() > 0`. If so, it sets both text views to `String.valueOf` of the title and notes. Otherwise it sets both to the empty string. The second block calls `isSelected(position)`, then calls `holder.itemLayout.setSelected(true)` in one branch and `setSelected(false)` in the other. A debug `System.out.println` follows.

The first conditional does nothing. It only takes the else branch when both lengths are zero, which means title and notes are both empty strings. The if branch would have written those same empty strings. Whenever the if branch runs, it writes the item's values whether or not one of them is empty. So for any non-null title and notes, both views end up showing the title and the notes. The comment above the block reads as if clearing a recycled holder needs the else branch. It doesn't: writing the item's own empty strings clears the views just as well.

Take an item with title "Intro" and empty notes. Today the condition is true, and the row shows "Intro" and "". Take an item with both fields empty. Today the else branch runs and the row shows "" and "". If both views are always set from `String.valueOf(item.getTitle())` and `String.valueOf(item.getNotes())`, the first item still gives "Intro" and "", and the second gives "" and "". The results are the same, and there is no branch for a reader to work through.

The selection block is the same kind of case. Both branches exist so that a recycled view never keeps a stale selected state. A single `setSelected(isSelected(position))` always writes the state too, because it passes whatever `isSelected` returns. Recycling stays safe, and the comment about recycled views still holds once it is moved next to the single call.

I am not inlining the simplified lines inside `onBindViewHolder`. I want to give the ViewHolder a package-private `bind(TutorialsItem item, boolean selected)` that sets both texts and the selected state. The views `textViewTitle`, `textViewNotes` and `itemLayout` are the holder's own fields, and the holder already owns the click wiring. Putting the "how a row looks" logic beside them means the adapter only says which item and which selection state go to which holder. The adapter keeps the lookup, `isSelected(position)` (which comes from `SelectableAdapter`), the `this.holder = holder` assignment and the debug print. I leave the `holder` field and that assignment alone. The field is package-private and something else in the package may read it, so dropping it is not part of this simplification.

I keep `String.valueOf` rather than switching to plain assignment or `toString()`. The declared return types of `getTitle()` and `getNotes()` live in `TutorialsItem`, and `String.valueOf` works for any of them the same way it does today. Null is the one edge case to name. Today a null title throws at `length()`, and a null notes value next to a non-empty title shows up as the text "null". Without the length check, a null title would also show "null" instead of throwing. The comment already says neither getter may return null, so that contract stays in the new Javadoc on `bind`. Callers of the adapter pass the shared `AppConst.TUTORIALS_ITEM_LIST`, and its items probably always carry strings.

`onCreateViewHolder` declares `View view = null;` and then assigns it on the next statement. The method's indentation mixes a leading space before `@Override` with space-indented lines, unlike the tab-indented code around it. I'll write it as one declaration that inflates `R.layout.item_tutorials_list_layout` and returns the new holder, indented with tabs like the rest of the class. The layout, the parent, the `false` attach flag and the listener passed in all stay as they are. Both view types still get the same layout.

`getItemViewType` still returns `TYPE_ACTIVE` or `TYPE_INACTIVE` depending on `isActive()`, and I leave it alone. Even though both types inflate the same layout, RecyclerView keeps separate recycle pools per view type. Removing the override would change which holders get reused for which rows, and that is more than a simplification. I add a short comment in `onCreateViewHolder` saying that `viewType` only separates the pools.

In the field block, `items` is initialized to `Collections.emptyList()`. The only constructor overwrites it with `listItems` straight away, so the initializer never has any effect. Leaving `items` with no initializer behaves identically and lets the `java.util.Collections` import go. A constructor argument of null was stored as null before, and it still is. The private `density` float is declared and never read or written. Since it is private, nothing outside the class can depend on it, so I drop it. The comments above the data list talk about "the basic adapter extending from RecyclerView.Adapter" and "our views". They are stale, since the class extends `SelectableAdapter`, so I replace them with one line saying what the list holds.

The class Javadoc says selection is handled by `SelectableAdapter` and clicks by the ViewHolder's `ClickListener`. Once binding moves, it should also say that the holder draws each row, so a reader knows where to look.

Nothing outside the class has to change. `TutorialsListFragment` implements `TutorialsAdapter.ViewHolder.ClickListener` and builds the adapter with `new TutorialsAdapter(this, AppConst.TUTORIALS_ITEM_LIST, getActivity())`. The constructor signature, the nested `ViewHolder` type, its `ClickListener` interface and both callback methods keep their names and shapes. `bind` is package-private, so it does not widen the public surface. The click handlers keep reading `getPosition()` at click time, as the comment there says.

The names `items`, `context`, `holder`, `clickListener` and the holder's view fields stay. The `TAG` constants and their comment stay too. Neither `TAG` is part of the binding logic, and the comment explains the adapter's choice of name on purpose.

A test should pin down the two rows above. A bound holder with title "Intro" and empty notes shows "Intro" and "". A holder bound first to that item and then rebound to an item with both fields empty shows "" and "", which proves recycling clears the texts. For selection, binding a holder with `isSelected` true and then rebinding the same holder at an unselected position must leave `itemLayout.isSelected()` false. Another check is that `getItemViewType` still returns 1 for an active item and 0 for an inactive one, so the pools stay split as before.

The debug print in `onBindViewHolder` stays exactly where it is. It writes to standard output on every bind, and removing it would change what a running app emits, so it does not belong in a change that only tidies the binding code.

@@ -12,12 +12,11 @@
 import de.evrania.stundenrechner.R;
 import de.evrania.stundenrechner.rowitem.TutorialsItem;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter for tutorial rows, with selection handled by SelectableAdapter and clicks
- * by the ViewHolder's ClickListener.
+ * RecyclerView adapter for tutorial rows, with selection handled by SelectableAdapter, clicks
+ * by the ViewHolder's ClickListener and the drawing of each row by ViewHolder.bind.
  */
 public class TutorialsAdapter extends SelectableAdapter<TutorialsAdapter.ViewHolder> {
 	
@@ -35,13 +34,8 @@
 	//Context
 	Context context;
 	
-	// Create the basic adapter extending from RecyclerView.Adapter
-	// Note that we specify the custom ViewHolder which gives us access to our views
-	
-	//Meine Daten
-	List<TutorialsItem> items = Collections.emptyList(); 
-	
-	private float density;	
+	//Meine Daten, one item per row, set by the constructor
+	List<TutorialsItem> items;
 	
 	public TutorialsAdapter(ViewHolder.ClickListener clickListener, List<TutorialsItem> listItems, Context context) {
 		this.clickListener = clickListener;
@@ -49,17 +43,14 @@
 		this.context = context;		
 	}
 	
-	 @Override
-    public TutorialsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		
-		  View view = null;
-		  
-		  view =
-                  LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_tutorials_list_layout, viewGroup, false);        
-
-          return new ViewHolder(view, clickListener);
-    }
+	@Override
+	public TutorialsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// Active and inactive rows share one layout; the view type only keeps their recycle pools
+		// apart.
+		View view = LayoutInflater.from(viewGroup.getContext())
+				.inflate(R.layout.item_tutorials_list_layout, viewGroup, false);
+		return new ViewHolder(view, clickListener);
+	}
 	
 	@Override
     public int getItemViewType(int position) {
@@ -76,26 +67,7 @@
 		
 		this.holder = holder;
 		
-		// The texts are set from the item; when both are empty, a recycled holder is cleared so it
-		// keeps no previous row's text. getTitle() and getNotes() must not return null here.
-		if(item.getTitle().length() > 0 || item.getNotes().length() > 0){
-			
-			holder.textViewTitle.setText(String.valueOf(item.getTitle()));					
-			holder.textViewNotes.setText(String.valueOf(item.getNotes()));					
-		} else {
-			holder.textViewTitle.setText("");
-			holder.textViewNotes.setText("");
-		}
-		
-		//Selected State
-		if (isSelected(position)) {
-			// Both branches set the state so that selection does not carry over through recycled
-			// views.
-			holder.itemLayout.setSelected(true);
-				
-		} else {
-			holder.itemLayout.setSelected(false);
-		}
+		holder.bind(item, isSelected(position));
 		System.out.println("Update!!!!!!!!!!!!!!!!!");
 	}	
 
@@ -136,6 +108,17 @@
 			itemView.setOnLongClickListener(this);   // Handle item long click
 		}
 
+		/**
+		 * Shows the given item in this row. Both texts and the selected state are always written, so
+		 * a recycled holder keeps neither the text nor the selection of the row it showed before.
+		 * getTitle() and getNotes() must not return null here.
+		 */
+		void bind(TutorialsItem item, boolean selected) {
+			textViewTitle.setText(String.valueOf(item.getTitle()));
+			textViewNotes.setText(String.valueOf(item.getNotes()));
+			itemLayout.setSelected(selected);
+		}
+
 		//Handle item click
 		@Override
 		public void onClick(View v) {
